The image view keeps working for images it no longer needs. When it is detached from its window, for example when a list row scrolls away, a network request or local file load that is still running carries on and its result is applied to a view nobody sees. Local file results are also posted without checking whether the view has moved on. A stale bitmap can therefore flash in and fire the load callback for the wrong image. Pending loads should pause on detach and resume on re-attach, and results for an image the view no longer wants should be dropped.

The view loads an image in one of two ways. A URL goes through the Volley ImageLoader, whose ImageContainer is kept in mImageContainer. A local file goes through an ImageFileLoader, kept in mFileLoader. Both paths set state to ImageLoadState.LOADING while work is in flight. Both end in onBitmapLoaded or onImageLoadError, which set the bitmap, change the state and notify mCallbacks. Cancellation exists, in cancelImageLoad, in clearImage and in the branch of doSetImageUrl that stops mFileLoader. But nothing ties cancellation to the view's own lifecycle, and the file path never checks whether a result still belongs to the current request.

Take the file path first. In loadImageFile, onImageLoaded posts a Runnable that calls onBitmapLoaded(response.bitmap) unconditionally. cancelImageLoad calls mFileLoader.cancel(true), but a loader that has already delivered its result, or whose callback has already posted the Runnable, is not stopped by that. Suppose setImageFile is called with a.png and then quickly with b.png. The second call cancels the first loader and sets mLoadingImgUrl to b.png. If a.png's result was already on its way, the Runnable still runs: it shows a.png, sets state to LOADED and calls mCallbacks.onImageLoaded, all while the view is meant to be loading b.png. When b.png arrives the view corrects itself, but the callback has fired twice and the wrong image flashed in between. The same happens when setImageUrl switches to a network image after a file, or when clearImage runs. A late file result can put a bitmap back into a view that was just cleared. The null-bitmap branch and onImageError are worse, because they act directly without posting, so the error state can land on top of a newer load.

The network path has one similar gap. When Volley answers immediately inside a layout pass, onResponse posts itself back with isImmediate false. If the container is cancelled between the post and the run, because another URL was set or the image was cleared, the posted Runnable still applies the old response. Volley's own cancelRequest only removes the listener for later deliveries. It cannot reach a Runnable that is already queued.

Then there is detaching. In a scrolling list the view is detached and re-attached often. Today a detached view keeps its Volley request or its file loader running. For the network that means bandwidth and decode work for rows that are off screen. For files it keeps the loader's worker busy while the rows that are actually visible wait. Nothing restarts or resumes anything on re-attach either. Whatever happened while detached simply lands on the view.

I want two behaviours. First, a result is applied only if it still matches what the view is loading. Second, a load still in flight on detach is paused and resumed on attach.

For the first, the natural identity of a file load is the file name, which loadImageFile already captures as a final parameter, together with the state. I add a small check, isCurrentFileLoad, that requires state to be LOADING and fileName to equal mLoadingImgUrl (compared with TextUtils.equals so a null cannot throw). Every way of moving on breaks one of these. clearImage sets state to NONE. cancelImageLoad nulls mLoadingImgUrl. doSetImageUrl overwrites mLoadingImgUrl with a network URL. setImageFile with another file puts a different name there. Both the success and the error callback now post to the view thread and check there, so the check and the state change happen on the same thread. This changes one detail a subclass could notice: a null bitmap and a loader error are now handled after a post instead of synchronously. The outcome is the same, the default image and LOAD_FAILED for a null bitmap and LOAD_FAILED for a loader error, only ordered onto the view's thread like the successful case. For the Volley layout-pass post, the identity is the container itself. The Runnable compares response with mImageContainer and returns if they differ. In the immediate case Volley hands the same container to the listener that get returns, and it is assigned to mImageContainer before the posted Runnable can run, so the normal case passes. After a cancel, mImageContainer is null or points at a newer container, so the stale response is dropped.

For detaching, I considered clearing the image entirely on detach, the way some network image views do. That would make rows flicker to the placeholder every time they scroll back, and it would throw away images that were already loaded. Only unfinished work is worth stopping. So onDetachedFromWindow acts only when state is LOADING and mLoadingImgUrl is set. It remembers mLoadingImgUrl in a new field, mResumeUrl, calls cancelImageLoad, and leaves the current drawable alone. cancelImageLoad has one quirk here: it sets state to LOADED whenever mUrl is non-null, which is wrong for a network load that never finished. After it returns I set state to NONE explicitly, so reloadIfFailed does not mistake the pause for a failure and nothing reports a load that never happened.

onAttachedToWindow clears mResumeUrl and passes the saved value to setImageUrl. That routes a local file back through setImageFile and a URL through doSetImageUrl, exactly as reload does. For the network case, cancelImageLoad has already nulled mImageContainer, so loadImageIfNecessary does not hit its "request from same url" shortcut and issues a fresh get. If the bounds are still unknown at that point, it returns early and onLayout retries because mUrl is set.

mResumeUrl must not outlive a newer decision by the caller. clearImage nulls it, so a cleared view does not bring an old image back on attach. doSetImageUrl and setImageFile null it too, so an explicit request made while detached wins over the paused one. I put this in those two methods rather than only in setImageUrl, because subclasses such as the carousel's character views extend this class and may call the protected methods directly. PreviewVideoView calls clearImage, and the notification item calls clearImage followed by setImageUrl. Both keep their current behaviour, and with the new field cleared a pending resume cannot override them.

Edge cases. A load started while the view is already detached is not paused, because the detach has already happened. It runs as it does today. If a paused file load is resumed for the same file, a Runnable from the cancelled loader could still pass the check, because the name and the LOADING state match again. It would show the same image, and the callback may fire once more. That is acceptable, since the content is correct. A detach while state is LOADED, NONE or LOAD_FAILED changes nothing. Effects and the custom scale matrix are untouched, because setImageBitmap still rebuilds the matrix whenever a real bitmap arrives.

A test should pin down the following. Setting file a then file b, with a's result delivered after the switch, shows only b and calls onImageLoaded once. A result delivered after clearImage leaves the view empty with state NONE. Detaching during a network load cancels the container, leaves state NONE, and re-attaching issues a new request for the same URL. Detaching a loaded view does not clear its bitmap or trigger a request on re-attach. Calling setImageUrl with a different URL while detached means the attach does not restore the old one.

Concretely: today, file a then file b with a late result for a gives two onImageLoaded calls and a visible a before b. With the change, a's Runnable finds mLoadingImgUrl equal to b, logs the dropped result and returns. The view goes straight from the placeholder to b, with one callback. Today, a network load that is LOADING when the row scrolls away finishes off screen. With the change, the request is cancelled, state becomes NONE, mResumeUrl holds the URL, and the request is made again only when the row comes back.

@@ -27,7 +27,9 @@
 /**
  * ImageView that loads a remote URL through a Volley ImageLoader or a local file through
  * ImageFileLoader. It tracks progress in ImageLoadState and can apply a custom matrix scale and
- * bitmap effects.
+ * bitmap effects. A load still in flight when the view leaves its window is stopped and started
+ * again when the view is attached, and results that arrive for an image the view no longer
+ * loads are dropped.
  */
 public class ExtendedImageView extends ImageView {
 
@@ -53,6 +55,10 @@
     /** Current image URL. */
     private String mUrl;
     protected String mLoadingImgUrl;
+    /** Image that was still loading when the view was detached. It is requested again when the
+     * view is attached, unless a newer request or clearImage replaced it meanwhile.
+     */
+    private String mResumeUrl;
 
     /** Resource ID of the image to be used as a placeholder until the network
      * image is loaded.
@@ -83,6 +89,7 @@
 		cancelImageLoad();
 		mLoadingImgUrl = null;
 		mUrl = null;
+		mResumeUrl = null;
 		state = ImageLoadState.NONE;
 	}
 	
@@ -112,6 +119,8 @@
     	mLoadingImgUrl = url;
         // The URL has potentially changed. See if we need to load it.
         mUrl = url;
+        // An explicit request wins over a load paused by a detach.
+        mResumeUrl = null;
         
         // Stops a pending local file load so it cannot compete with the network request.
         if(mFileLoader != null) {
@@ -150,6 +159,8 @@
         // mUrl stays null for files, so a later onLayout finds an empty URL and starts no Volley
         // request.
         mUrl = null;
+        // An explicit request wins over a load paused by a detach.
+        mResumeUrl = null;
         
         loadImageFile(fileName);
 		
@@ -245,25 +256,38 @@
 			@Override
 			public void onImageLoaded(final ImageData response) {
 
-				// The result is posted so the bitmap is set on the view's thread.
-				if(response.bitmap!=null) {
-					post(new Runnable() {
-						@Override
-						public void run() {
-							onBitmapLoaded(response.bitmap);
+				// The result is posted so the bitmap is set on the view's thread. Once there it is
+				// dropped if the view has moved on to another image or the load was paused by a
+				// detach, since a cancelled loader may already have delivered.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if(!isCurrentFileLoad(fileName)) {
+							if(debug)DefaultLogger.d(TAG, "onImageLoaded - stale result dropped - "+fileName);
+							return;
 						}
-					});			
-				} else {
-					if(debug)DefaultLogger.e(TAG, "onImageLoaded bitmap is null - "+fileName);
-					onBitmapLoaded(null);
-				}
-				
+						if(response.bitmap==null) {
+							if(debug)DefaultLogger.e(TAG, "onImageLoaded bitmap is null - "+fileName);
+						}
+						onBitmapLoaded(response.bitmap);
+					}
+				});
 			}
 			
 			@Override
 			public void onImageError() {
 
-				onImageLoadError();
+				// Posted and checked like a successful result.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if(isCurrentFileLoad(fileName)) {
+							onImageLoadError();
+						} else if(debug) {
+							DefaultLogger.d(TAG, "onImageError - stale error dropped - "+fileName);
+						}
+					}
+				});
 			}
 		});
 		mFileLoader.execute();
@@ -349,6 +373,12 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // Dropped if another request, clearImage or a detach replaced this
+                            // container while the post was queued.
+                            if (response != mImageContainer) {
+                                if(debug)DefaultLogger.d(TAG, "onResponse - stale response dropped");
+                                return;
+                            }
                             onResponse(response, false);
                         }
                     });
@@ -386,6 +416,42 @@
             loadImageIfNecessary(true);
             updateCustomScaleType();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a load that onDetachedFromWindow paused. setImageUrl routes a file name back
+        // through setImageFile, as reload does.
+        if (mResumeUrl != null) {
+            String url = mResumeUrl;
+            mResumeUrl = null;
+            if(debug) DefaultLogger.d(TAG, "onAttachedToWindow - resuming load of "+url);
+            setImageUrl(url);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still in flight is paused: its result could only reach a view that is off
+        // screen, and a file load would keep its worker busy. What is shown stays shown.
+        if (state == ImageLoadState.LOADING && mLoadingImgUrl != null) {
+            String url = mLoadingImgUrl;
+            if(debug) DefaultLogger.d(TAG, "onDetachedFromWindow - pausing load of "+url);
+            cancelImageLoad();
+            // cancelImageLoad reports LOADED while a network URL is set, but nothing was loaded.
+            state = ImageLoadState.NONE;
+            mResumeUrl = url;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while fileName is still the image this view is loading. clearImage, a new request or
+     * a detach moves the state or mLoadingImgUrl away from it.
+     */
+    private boolean isCurrentFileLoad(String fileName) {
+        return state == ImageLoadState.LOADING && TextUtils.equals(fileName, mLoadingImgUrl);
     }
 
     @Override
